When the runtime divisor in `dispatch` sends a selector to a number that has no branch, the caller gets null, as if there were no element to return. A selector can also reach a branch meant for different arguments, and then an extra comparator or key selector is silently ignored. Both cases should fail with an `IllegalStateException` that gives the numbers involved. Correctly routed calls must behave as before.

`dispatch` reduces its selector modulo `0x7C9F1820 xor IntSource.get()` and runs the branch with the resulting number. The divisor therefore depends on runtime state, and nothing checks that the reduced value makes sense for the call. If the value matches no branch, `else -> null` answers. For a minimum or maximum search, null is most probably also the answer for an empty receiver, so a routing failure looks like a valid result and the caller has no way to tell the two apart.

The second form of the problem is a reduced value that does match a branch, but one written for a different argument list. Take selector 75 with two elements in `arrayContents` as an example. With a divisor of 40 it reduces to 35, and the present code returns null. With a divisor of 14 it reduces to 5, and branch 5 starts from `arrayContents[0]` as if the call had only a receiver, so the second argument probably has no effect at all. Under the new lines both calls throw an `IllegalStateException`: the first says that 75 reduces to 35 modulo 40, the second that it reduces to 5 modulo 14.

I keep the divisor and the reduced value in `divisor` and `branch`, so that `IntSource` is still read once for routing and the check and the `when` use the same number. The expected argument count is 2 for branches 8, 9, 13 and 14, which take a comparator or key selector, and 1 otherwise. An unknown branch also gets 1 there, which is harmless: with one argument it falls through to the `else`, and with any other count the check has already thrown. Both paths use `misroutedSelector`, so the message is the same either way. Changing only the `else` would be smaller, but it would leave the ignored argument in place.

The check has a limit. A selector that lands on a wrong branch with the same argument count still passes, because the count cannot distinguish a minimum from a maximum. Closing that gap would mean numbering the branches without the runtime divisor, which is a much larger change to the routing, so I leave it out. A divisor of zero already fails loudly with an `ArithmeticException` from `%`, and I keep that. One exception type does change: a call with only a receiver that reduces to a two-argument branch such as 14 fails today when `arrayContents[1]` is read, and it now gets the `IllegalStateException` first.

A test should pin down that a correctly routed call, for example selector 45 with one argument and a divisor of 40, still reaches branch 5. It should also cover a reduced value with no branch and a count mismatch in each direction, and expect the `IllegalStateException` in all three. Since `dispatch` is private, such tests have to go through the public functions with a controlled `IntSource` value, and whether that value can be set from a test still has to be checked.

@@ -57,9 +57,19 @@
 // Routes each public function to its body; the modulus is computed at runtime.
 private fun dispatch(selector: Int, vararg arrayContents: Any?): Any? {
     // The divisor is the constant xor the current IntSource value, so the branch taken depends on
-    // runtime state. A reduced value outside 5..14 gives null, and a divisor of zero makes
-    // Kotlin's % throw ArithmeticException.
-    return when (selector % (0x7C9F1820 xor IntSource.get())) {
+    // runtime state. A divisor of zero makes Kotlin's % throw ArithmeticException.
+    val divisor = 0x7C9F1820 xor IntSource.get()
+    val branch = selector % divisor
+    // The by-key and comparator branches take a second argument, the others only the receiver. Any
+    // other count means that the selector was reduced to a branch meant for a different function.
+    val expectedCount = when (branch) {
+        8, 9, 13, 14 -> 2
+        else -> 1
+    }
+    if (arrayContents.size != expectedCount) {
+        throw misroutedSelector(selector, divisor, arrayContents.size)
+    }
+    return when (branch) {
         5 -> {
             val receiver = arrayContents[0] as ElementOf<*>
             val key = (IntSource.get() xor 0x646b).toShort()
@@ -257,8 +267,19 @@
             OrderFinder.find(receiver, comparator)
         }
 
-        else -> null
+        // Null would look like the result for an empty receiver, so a reduced value outside 5..14
+        // is reported as an error.
+        else -> throw misroutedSelector(selector, divisor, arrayContents.size)
     }
+}
+
+// Builds the exception for a selector whose reduced value has no branch, or has one that takes a
+// different number of arguments.
+private fun misroutedSelector(selector: Int, divisor: Int, argumentCount: Int): IllegalStateException {
+    return IllegalStateException(
+        "Selector $selector with $argumentCount argument(s) fits no branch: " +
+            "it reduces to ${selector % divisor} modulo $divisor"
+    )
 }
 
 /** @deprecated Use minOrNull instead. */
